A score that is too wide for its box at the fixed 27sp size currently wraps in the middle of the number. A three-digit score in a narrow box, or a two-digit one under a large system font setting, can end up as digits stacked on two lines. That is hard to read and makes the box taller, or loses the second line when the height is fixed. An over-wide score should stay whole on one line and become smaller until it fits, with a little space at the sides. Scores that already fit must look exactly as they do now.

ScoreBox passes the score straight to Text with a TextStyle whose fontSize is 27.sp, and it sets neither softWrap nor maxLines. The text is therefore measured against whatever width the caller's modifier leaves, and soft wrapping is on by default. A score has no spaces to break at, so when the number is wider than that width, the text layout breaks it between digits. Because the size is in sp, a box given in dp can be wide enough at the default font setting and too narrow at a larger one.

Take a box 40 pixels wide on a screen with density 1, and assume that "120" needs 50 pixels at 27sp. Today "12" lands on the first line and "0" on the second, so the text is twice as tall as a single line. If the caller fixed the height, the second line probably falls outside the box and the score reads as 12, which is worse than an ugly layout because it is a wrong score.

The simplest response would be to turn off soft wrapping on Text. That keeps one line, but it only moves the loss to the sides, because the text still needs 50 pixels and has 40. Another option is to keep the font size in state and lower it from onTextLayout until nothing overflows. That writes state during layout and reads it in composition, so the wrong size can appear before the right one, or the text has to be hidden meanwhile. The state would also need resetting when the box becomes wider, not only when the score changes.

I prefer to solve it in the layout phase, with a private modifier, shrinkToWidth, on the Text. It measures the text with maxWidth set to Constraints.Infinity, so soft wrapping never happens and the placeable's width is what the score really needs. If that is within the offered maximum, the modifier reports the measured size and places the text at 0, 0. Otherwise it reports the maximum width and places the text in a layer with scaleX and scaleY below 1. It all happens in one measure pass, and a new width simply leads to a new measurement.

I want a small gap at the sides once a score is shrunk, because filling the width exactly would press the outer digits against the edges. A 2dp inset on each side is enough. It must apply only in the shrinking branch, since applying it before the comparison would shrink scores that fit today. In the example, the available width becomes 36 pixels, the scale is 36 / 50 = 0.72, and "120" appears on one line at roughly 19sp. A score that needs 30 pixels in the same box takes the first branch and keeps its full 27sp.

The centering needs some care. The placeable keeps its unscaled width, so in the example its x position is (40 - 50) / 2 = -5, which puts its center on the center of the box. A layer scales around its own center by default, so the 36 pixels that are drawn sit evenly between the two insets. The reported height stays that of the full-size line. This is deliberate: when the height follows the text, a box with a shrunk score stays as tall as one with a score that fits, so two scores side by side remain level.

I considered a lower limit on the scale for legibility, but I leave it out. Below such a limit the digits would be cut at both sides, and a score that silently loses digits is worse than a small one. In an extremely narrow box, where the two insets use up the whole width, coerceAtLeast(0) keeps the scale at zero instead of letting it go negative and mirror the text. If the width is unbounded, the first branch always applies. A score that contains a line break still gets its separate lines, since only soft wrapping goes away. A height that is too small for the 27sp line is a separate matter, and I do not address it here.

The signature of ScoreBox stays as it is, and the dot needs no change because it is aligned to the bottom of the outer Box. The comments do need attention: the one above Text calls 27sp a fixed size, which would no longer describe what is drawn, and the KDoc and header should mention the shrinking.

A Compose UI test should give "120" a width that is too small while the height is free, and check that the box is as tall as one showing "7" and that the text has a single line. It should also check that the drawn bounds lie inside the box with a gap on both sides. A further case should pin that a score which fits keeps its unscaled bounds, and another should widen the box after a score has shrunk and expect full size again.

@@ -2,7 +2,8 @@
  * Draws one score as a Compose element: a rounded column with a colored background and the score
  * text centered in it. When highlighted is true, it also draws a small brand-colored dot with a
  * white rim. The outer Box centers the column and places the dot over its bottom edge, so the dot
- * overlaps the box instead of taking a row of its own.
+ * overlaps the box instead of taking a row of its own. A score that is too wide for the box is
+ * scaled down to fit instead of wrapping onto a second line.
  */
 package app.sports.ui
 
@@ -23,18 +24,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.defaultFontFamily
 import com.mecom.bd.nl.R
 
+// Space kept free on each side of a score that had to be scaled down.
+private val ShrunkScoreInset = 2.dp
+
 /**
  * Only the inner Column gets modifier, so the size and padding a caller sets shape the digit box
- * while the outer Box just wraps it. The score string is shown exactly as given.
+ * while the outer Box just wraps it. The score string is shown exactly as given. It is never
+ * soft-wrapped: if it is wider than the digit box, it is drawn smaller, and the box keeps the
+ * height it would have with a full-size score.
  */
 @Composable
 fun ScoreBox(modifier: Modifier, score: String, highlighted: Boolean) {
@@ -49,9 +57,10 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The text uses a fixed 27sp size and the app's default font family, centered in the
-            // column.
+            // The text is laid out at 27sp in the app's default font family, centered in the
+            // column. shrinkToWidth scales it down only when it does not fit at that size.
             Text(
+                modifier = Modifier.shrinkToWidth(),
                 text = score,
                 color = colorResource(R.color.score_card_digit_text_color),
                 style = TextStyle(
@@ -82,3 +91,30 @@
         }
     }
 }
+
+/**
+ * Measures the content without a width limit, so that text is never soft-wrapped, and scales it
+ * down around its center when it is wider than the space offered. Content that fits is placed
+ * unchanged. The reported height is always the unscaled one, so boxes next to each other stay
+ * equally tall.
+ */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+    if (placeable.width <= constraints.maxWidth) {
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    } else {
+        val width = constraints.maxWidth
+        val available = (width - 2 * ShrunkScoreInset.roundToPx()).coerceAtLeast(0)
+        val scale = available.toFloat() / placeable.width
+        layout(width, placeable.height) {
+            // x is negative here: it puts the center of the unscaled content on the center of the
+            // box, and the layer scales around that same point.
+            placeable.placeWithLayer(x = (width - placeable.width) / 2, y = 0) {
+                scaleX = scale
+                scaleY = scale
+            }
+        }
+    }
+}
